Reloading the stored cookie list can destroy a session it was meant to refresh. The cookie store is emptied before the list has been read, so if the list turns out to be truncated or malformed, the earlier cookies are gone and at most some of the new ones are in their place. A list holding a cookie with no path triggers the same loss when it is loaded a second time. A list that cannot be read should leave the cookie store exactly as it was, and path-less cookies should reload cleanly. Results for readable lists must not change.

The trouble lies in the order of work inside readCookies. It copies the cookies the store holds for the site, calls removeAll on the store, and only then reads the count from the input. Every later read happens against a store that is already empty, and each cookie goes into the store as soon as its own record is decoded. Decoding and replacing are interleaved, so any failure in decoding becomes a failure halfway through replacing.

The copy taken beforehand does not help in that case. It lives only in the local CookieSnapshot, and the snapshot reaches the caller only through the return statement. When an exception leaves the method, the snapshot goes with it, and so does the only reference this method keeps to the earlier cookies. Nothing puts them back.

Take a store that holds two cookies, sid and lang, both with path "/". The input announces three records, the first a fresh sid and the second cut off partway. Under the present lines the copy is taken, the store is cleared, the new sid is added, and the read of the second record fails, probably with an IOException from IoUtils. The store now holds one cookie, the new sid. The cookie lang is lost although nothing in the input replaced it. With the whole list decoded first, the same input fails before the store is consulted at all, and both old cookies are still there afterwards.

There is a second way to fail midway, and this one needs no damaged data. When the stored path is empty, setPath is skipped, so the HttpCookie keeps a null path and goes into the store like that. The comparison that drops replaced cookies calls existingCookie.getPath().equals(...), which dereferences the path of the cookie that came from the store.

With a list of two records, a and b, both without a path, the first load into an empty store works, because there is nothing to compare against. On the second load the copy contains a with a null path, provided the store hands it back for the site, as an in-memory store probably does. The store is cleared, the new a is added, the names match, and the null path raises a NullPointerException before b is ever decoded. The store is left with a alone. With a null-tolerant comparison, both old cookies count as replaced, the store ends up with a and b, the list of surviving earlier cookies is empty, and entries has two strings.

So I want two clear phases: turn the input into a list in memory, then swap the store's contents. decodeCookies takes the stream and the domain and has no access to the store, which makes the guarantee easy to check by reading. readCookies calls it first and asks for the cookie store only once the complete list exists. Anything decoding throws, be it an IOException, the IllegalArgumentException that HttpCookie raises for an unusable name, or the one ArrayList raises for a negative count, leaves before any store call.

The obvious alternative is to keep the interleaved loop and restore the copy in a catch block. I decide against that because the copy covers only one URI while removeAll clears all of them, so a restore from it would be incomplete. It would also have to catch unchecked exceptions to be of use, and anyone reading the store in the meantime would still find it empty or half filled. Not touching the store until the input is known to be good needs no recovery code.

Decoding first needs somewhere to keep each record. A plain list of HttpCookie is not enough, since buildCookieString is given the expiry in seconds as well as the cookie, and HttpCookie carries a max age instead. A small private holder, StoredCookie, pairs the two. I could build the strings during decoding and return two parallel lists, but one list of pairs is harder to get out of step.

In the second phase I also finish the work on the snapshot before calling removeAll. The earlier cookies are copied, the replaced ones are taken out of the copy, and the entries are built while the store is still intact. After the clear, only the add calls remain. A fault in comparing or in building a string therefore cannot cost anyone their cookies either. The copy still has to come before removeAll, and the comment that explains this moves along with the call.

For the path comparison I use TextUtils.equals, since TextUtils already handles the empty-path check here. It treats two nulls as equal and a null and "/" as different. A path-less cookie therefore replaces an earlier path-less one of the same name, while an earlier path-less cookie survives in the snapshot when the new one has path "/". Two non-null paths compare by content, as they do now, so lists that load today give the same survivors.

The order of results holds as well. Entries are appended in list order, and cookies are added to the store in list order, so if a list names the same cookie twice the later record is still added last. A count of zero still empties the store: decoding yields an empty list, removeAll runs, and nothing is added. That is a valid empty list rather than an unreadable one, and I keep the two cases apart on purpose.

The swap is not atomic for other threads, because the store is briefly empty between removeAll and the last add. That window exists today too, but it currently spans all the reading of the input, and afterwards it spans only a few calls on the store. Closing it entirely would need a lock shared with everyone who uses the store, which is a different piece of work.

The site URI is needed for its host during decoding and for the store calls later, so I move its construction into a helper, siteUri, that keeps the lint suppression and the conversion of URISyntaxException to IOException. The new methods and the holder are private, so the factory that constructs a CookieSyncTask and the manager that holds one in a field have nothing to adapt to. What the loader does after a failed read still has to be checked; if it falls back to an empty result, the manager would be handed empty lists, but the cookie store itself would remain as it was.

A test should fill the store with two cookies, feed a list whose second record is cut short, and assert that the exception still emerges and that the store holds exactly the two original cookies. A second test should load a list of two path-less cookies twice and expect both in the store, two entries and no survivors. A third should pin the ordinary case, with one replaced and one surviving earlier cookie, and a fourth the zero count, which must leave the store empty.

@@ -3,7 +3,8 @@
  * cookie store for one fixed site URI. The manager receives both the serialized cookie strings and
  * those earlier store cookies that were not overwritten. On the first load it also marks cookies
  * ready and tries to start the manager; later changes only reapply cookies and refresh the
- * session. Stream and byte input both go through readCookies.
+ * session. Stream and byte input both go through readCookies, which decodes the whole list before
+ * it touches the store, so a list that cannot be read leaves the existing cookies alone.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CookieSyncTask extends ContentLoader {
   final PushNotificationManager host;
+
+  /**
+   * One decoded record. HttpCookie holds only a max age, so the stored expiry is kept beside it.
+   */
+  private static final class StoredCookie {
+    final HttpCookie cookie;
+    final long expiresDateInSeconds;
+
+    StoredCookie(HttpCookie cookie, long expiresDateInSeconds) {
+      this.cookie = cookie;
+      this.expiresDateInSeconds = expiresDateInSeconds;
+    }
+  }
 
   @SuppressLint("JavaNetURIParseConstructor")
   @Override
@@ -82,13 +97,10 @@
   }
 
   /**
-   * Record format is a count, then for each cookie a length-prefixed block holding name, value,
-   * path, expiry seconds and a secure flag. The store is emptied before the replay, so afterwards
-   * it holds only the decoded cookies.
+   * The one site that every cookie is stored for.
    */
   @SuppressLint("JavaNetURIParseConstructor")
-  private CookieSnapshot readCookies(InputStream input) throws IOException {
-    CookieStore cookieStore = host.cookieManager.getCookieStore();
+  private static URI siteUri() throws IOException {
     URI facebookUri;
     try {
       facebookUri = new URI("https://www.facebook.com/");
@@ -96,15 +108,18 @@
       throw new IOException(e);
     }
 
-    CookieSnapshot cookieSnapshot = new CookieSnapshot((byte) 0);
-    cookieSnapshot.cookies = new ArrayList<>(cookieStore.get(facebookUri));
-    // removeAll clears every URI, not just this one, which is why the copy on the line above is
-    // taken first.
-    cookieStore.removeAll();
-
-    // A count of zero leaves the store empty and adds nothing to entries.
+    return facebookUri;
+  }
+
+  /**
+   * Record format is a count, then for each cookie a length-prefixed block holding name, value,
+   * path, expiry seconds and a secure flag. Decoding never touches the cookie store.
+   */
+  private static List<StoredCookie> decodeCookies(InputStream input, String domain)
+      throws IOException {
+    // A count of zero is a valid, empty list.
     int numCookies = IoUtils.readInt(input);
-    cookieSnapshot.entries = new ArrayList<>(numCookies);
+    List<StoredCookie> storedCookies = new ArrayList<>(numCookies);
 
     for (int i = 0; i < numCookies; ++i) {
       int bytesLength = IoUtils.readInt(input);
@@ -122,7 +137,7 @@
       if (!TextUtils.isEmpty(path)) {
         cookie.setPath(path);
       }
-      cookie.setDomain(facebookUri.getHost());
+      cookie.setDomain(domain);
 
       // Max age is the remaining lifetime, but at least one second. An expiry of now+3600 gives
       // 3600 and a past expiry gives 1. An expiry of 0 makes a session cookie (-1).
@@ -135,20 +150,50 @@
       cookie.setSecure(isSecure);
       cookie.setVersion(0);
 
-      cookieStore.add(facebookUri, cookie);
-
-      // Removes earlier cookies with the same name and path, so snapshot.cookies ends up holding
-      // only the previous cookies that the stored list did not replace.
-      Iterator<HttpCookie> cookieIt = cookieSnapshot.cookies.iterator();
-      while (cookieIt.hasNext()) {
-        HttpCookie existingCookie = cookieIt.next();
-        if (existingCookie.getName().equals(cookie.getName())
-            && existingCookie.getPath().equals(cookie.getPath())) {
-          cookieIt.remove();
-        }
+      storedCookies.add(new StoredCookie(cookie, expiresDateInSeconds));
+    }
+    return storedCookies;
+  }
+
+  /**
+   * Removes earlier cookies with the same name and path as the given one. A cookie stored without
+   * a path has a null path, so the paths are compared null-safely.
+   */
+  private static void removeReplaced(List<HttpCookie> previousCookies, HttpCookie cookie) {
+    Iterator<HttpCookie> cookieIt = previousCookies.iterator();
+    while (cookieIt.hasNext()) {
+      HttpCookie existingCookie = cookieIt.next();
+      if (existingCookie.getName().equals(cookie.getName())
+          && TextUtils.equals(existingCookie.getPath(), cookie.getPath())) {
+        cookieIt.remove();
       }
+    }
+  }
+
+  /**
+   * Decodes the whole list before touching the store, so a failed read changes nothing. The store
+   * is emptied before the replay, so afterwards it holds only the decoded cookies.
+   */
+  private CookieSnapshot readCookies(InputStream input) throws IOException {
+    URI siteUri = siteUri();
+    List<StoredCookie> storedCookies = decodeCookies(input, siteUri.getHost());
+
+    CookieStore cookieStore = host.cookieManager.getCookieStore();
+    List<HttpCookie> previousCookies = new ArrayList<>(cookieStore.get(siteUri));
+    CookieSnapshot cookieSnapshot = new CookieSnapshot((byte) 0);
+    // Ends up holding only the previous cookies that the stored list did not replace.
+    cookieSnapshot.cookies = previousCookies;
+    cookieSnapshot.entries = new ArrayList<>(storedCookies.size());
+    for (StoredCookie stored : storedCookies) {
+      removeReplaced(previousCookies, stored.cookie);
       cookieSnapshot.entries.add(PushNotificationManager.buildCookieString(
-          cookie, expiresDateInSeconds));
+          stored.cookie, stored.expiresDateInSeconds));
+    }
+
+    // removeAll clears every URI, not just this one, which is why the copy above is taken first.
+    cookieStore.removeAll();
+    for (StoredCookie stored : storedCookies) {
+      cookieStore.add(siteUri, stored.cookie);
     }
     return cookieSnapshot;
   }
